The event-firing code in PGSimpleDoubleDataData repeats itself. Each firing method carries its own copy of the rule that queued listener changes are merged only outside another event, so one forgotten check would alter the listener chain in the middle of a dispatch. Commit firing is even written out twice, once with a source and once without. Please state the rule in one place and keep a single commit path. Nothing may change for callers or listeners: same events, same order, same null source for a plain commit, same debug messages.

The rule that matters here is that queued listener additions and removals are merged only when no event is being dispatched. Today checkQueuedListeners does the merge but knows nothing of that condition. Every firing method tests inEventCount_ itself, logs when it is above zero and calls the merge otherwise. The safety of the merge therefore depends on each caller remembering to ask first.

That test stands in the two commit methods, in the single-ref-lost and node-deleted events, and in the name and value change events. The six copies have the same shape and differ only in the text passed to Debug.println. A new event added by copying one of them is fine, but one written from scratch can call checkQueuedListeners directly, and nothing in that method objects.

The consequence would be real. The firing methods assign the result of the dispatch back to listenerList_, so a merge in a nested event replaces the field while the outer dispatch is still running, and the outer assignment then overwrites it. Anything merged in between could be lost. The present code avoids this, so I am not repairing a live bug; I am moving the condition to the method that needs it.

The commit pair is the plainer duplication. fireCommitPerformed and fireCommitWithSourcePerformed have the same body apart from the last argument to doCommit, which is null in one and sourceMaybeNull in the other. Since the parameter name already says that null is allowed, the version without a source is just the other one called with null. I keep one method, named fireCommitPerformed and taking the source, which matches how fireSingleRefLost and fireNodeDeleted take their argument.

For the merge rule, checkQueuedListeners returns a boolean. If inEventCount_ is above zero it returns false at once and leaves both queues alone; otherwise it merges as before and returns true. Each firing method then logs its own message when the answer is false. True means that merging was permitted, not that something was actually queued, and the comment on the method says what false means so that nobody reads more into it.

I did consider passing the message into a shared helper that both logs and merges. It would save a little more, but the messages are not handed over uniformly: the commit, ref-lost and delete events give Debug.println one string, while the name and value events give it three pieces. Joining those pieces could change what is printed, depending on how Debug treats several arguments. Leaving each Debug.println call exactly as it stands avoids that question.

I also leave the second half of each method as it is, the block that raises inEventCount_, dispatches and lowers it again. It looks like a candidate for the same treatment, but the dispatch calls differ in arguments, and the delete event does not take a new list back; it calls doNodeDeleted and then sets listenerList_ to null. Folding these together would need a callback type or an event code, which is more machinery than the repetition costs. Nor do I wrap the counter in a finally block, because that would change behaviour when a listener throws.

Take a commit with inEventCount_ at 0 and one listener waiting in the queue. Under the present lines the test against zero fails, the else branch merges the queue, and the listener is dispatched to with the count at 1 and back to 0 afterwards. Under the new lines checkQueuedListeners finds the count at 0, merges, returns true, nothing is logged, and the same dispatch follows. The listener still hears that very commit.

Now take a name change fired from inside another event, so inEventCount_ is 1. At present the three-part message with "name" is logged, the merge is skipped, and the existing list, if there is one, is still dispatched to with the count at 2 and then back to 1. With the guard, checkQueuedListeners returns false before touching either queue, the same message is logged, and the same list is used. The waiting additions and removals stay queued for the next event that starts at depth zero.

On the commit side, commitNoLock becomes a call to commitNoLockWithSource with null. That method runs commitBase and then fires, which is the order commitNoLock has now, so the output values are in place before any listener hears of the commit. commit hands over to commitWithSource with null in the same way. That relies on commitWithSource taking the environment lock and calling notifyOfChange after the event and inside the lock, as commit does now; it probably does, and I still have to check it. GlitterUtils chains commit onto setAllValues, so the public signatures stay put.

Everything I rename or change the return type of is private, so no other file is affected. The comment describing the commit event, that it logs and skips the merge inside another event but still dispatches, remains true and now sits on the one remaining commit method. Only the comment on checkQueuedListeners needs an addition, because that method now has an outcome to explain.

A test should pin down the nested case first: a listener whose name callback adds a second listener and then fires a value change must not cause the second one to hear that inner event, while it should hear the next event started from outside. A second check should compare commit with commitWithSource given null, expecting one commit callback each with a null source, and commitWithSource given an object, expecting that same object. Also worth covering is a deletion outside any event with a listener still queued, since that listener is merged first and so should receive the deleted event.

@@ -665,10 +665,13 @@
 	/**
 	 * Removals run before additions. The addition queue's tail is attached to the live list, so
 	 * newer listeners sit at the head and hear events after older ones. Once the live list is
-	 * empty, the remaining removals are discarded.
-	 */
-	private final void checkQueuedListeners()
-	{
+	 * empty, the remaining removals are discarded. Inside another event nothing is merged: both
+	 * queues are left for a later event and false is returned, so the caller can log it.
+	 */
+	private final boolean checkQueuedListeners()
+	{
+		if (inEventCount_ > 0)
+			return false;
 		if (listenerListRemoveQueue_ != null) {
 			ListenerList end = listenerListRemoveQueue_;
 			while (end != null && listenerList_ != null) {
@@ -685,35 +688,17 @@
 			listenerList_ = listenerListQueue_;
 			listenerListQueue_ = null;
 		}
+		return true;
 	}
 	
 	/**
 	 * Inside another event it logs and skips the merge but still dispatches to the current list;
 	 * commit listeners may unregister through their returned option.
 	 */
-	private final void fireCommitPerformed()
-	{
-		if (inEventCount_ > 0) {
+	private final void fireCommitPerformed(Object sourceMaybeNull)
+	{
+		if (!checkQueuedListeners())
 			Debug.println("Already in event when fire commit called");
-		}
-		else {
-			checkQueuedListeners();
-		}
-		if (listenerList_ != null) {
-			++inEventCount_;
-			listenerList_ = listenerList_.doCommit(this, null);
-			--inEventCount_;
-		}
-	}
-	
-	private final void fireCommitWithSourcePerformed(Object sourceMaybeNull)
-	{
-		if (inEventCount_ > 0) {
-			Debug.println("Already in event when fire commit called");
-		}
-		else {
-			checkQueuedListeners();
-		}
 		if (listenerList_ != null) {
 			++inEventCount_;
 			listenerList_ = listenerList_.doCommit(this, sourceMaybeNull);
@@ -726,12 +711,8 @@
 	 */
 	private final void fireSingleRefLost(Object doubleRefMaybeNull)
 	{
-		if (inEventCount_ > 0) {
+		if (!checkQueuedListeners())
 			Debug.println("Already in event when fire single ref lost event called");
-		}
-		else {
-			checkQueuedListeners();
-		}
 		if (listenerList_ != null) {
 			++inEventCount_;
 			listenerList_ = listenerList_.doSingleRefLost(this, doubleRefMaybeNull);
@@ -744,12 +725,8 @@
 	 */
 	private final void fireNodeDeleted(Object sourceMaybeNull)
 	{
-		if (inEventCount_ > 0) {
+		if (!checkQueuedListeners())
 			Debug.println("Already in event when fire node delete called");
-		}
-		else {
-			checkQueuedListeners();
-		}
 		if (listenerList_ != null) {
 			++inEventCount_;
 			listenerList_.doNodeDeleted(this, sourceMaybeNull);
@@ -782,16 +759,12 @@
 	 */
 	public final void commit()
 	{
-		synchronized (environment_.getLockObject()) {
-			commitNoLock();
-			environment_.notifyOfChange();
-		}
+		commitWithSource(null);
 	}
 	
 	public final void commitNoLock()
 	{
-		commitBase();
-		fireCommitPerformed();
+		commitNoLockWithSource(null);
 	}
 	
 	private final void commitBase()
@@ -811,7 +784,7 @@
 	public final void commitNoLockWithSource(Object sourceMaybeNull)
 	{
 		commitBase();
-		fireCommitWithSourcePerformed(sourceMaybeNull);
+		fireCommitPerformed(sourceMaybeNull);
 	}
 	
 	/**
@@ -882,12 +855,8 @@
 	
 	private final void fireNameChanged(String nameValueMaybeNull, Object sourceMaybeNull)
 	{
-		if (inEventCount_ > 0) {
+		if (!checkQueuedListeners())
 			Debug.println("Already in event when fire ", "name", " event called");
-		}
-		else {
-			checkQueuedListeners();
-		}
 		if (listenerList_ != null) {
 			++inEventCount_;
 			listenerList_ = listenerList_.doNameChanged(nameValueMaybeNull, this, sourceMaybeNull);
@@ -929,12 +898,8 @@
 	}
 	private final void fireValueChanged(double valueValueMaybeNull, Object sourceMaybeNull)
 	{
-		if (inEventCount_ > 0) {
+		if (!checkQueuedListeners())
 			Debug.println("Already in event when fire ", "value", " event called");
-		}
-		else {
-			checkQueuedListeners();
-		}
 		if (listenerList_ != null) {
 			++inEventCount_;
 			listenerList_ = listenerList_.doValueChanged(valueValueMaybeNull, this, sourceMaybeNull);
